PopulatorAction takes first and second as Any, and accepts any pair for any source. A pair that does not fit the source is only discovered when the action runs, far from the code that built it, and for the draft-clearing case only after the draft is already gone. We want a mismatched pair rejected with an IllegalArgumentException at construction, with a message giving the source, the expected types and the actual types. The bare source numbers should also become readable in the code. Their values, and the behaviour of correctly matched pairs, must stay as they are.

PopulatorAction is built from an Int and two values typed as Any, so the compiler cannot tell whether the pair fits the source. The only type checks today are the casts inside runThrows. The constructor accepts everything, and a wrong pair surfaces as a ClassCastException at some later time, when the stack trace no longer contains the code that made the mistake. The header comment even describes this as the way the class works.

The late failure is worse than a confusing stack trace, because some cases have already done work by then. With source 1, first is cast and clearDraft() is called before second is cast to MNAction. Take PopulatorAction(1, fragment, "x") with a real PostDetailFragment. Today it builds without complaint, and running it clears the draft and then throws on the String. With source 2, both casts sit inside the block given to AppUtil.runOnUiThread, so the exception may not even be raised in the call that ran the action. With the check in the constructor, the same source 1 example throws IllegalArgumentException immediately, and the draft is never touched.

I want an init block that picks the expected pair from source and passes it to one small helper, requirePair, with reified type parameters. The helper uses is checks, so subclasses and interface implementations pass exactly as they do with the casts. I considered replacing the Int and the two Any values with typed subclasses or typed factory functions, which would move the check to compile time. That changes how the action is constructed, though, and PopulatorClickListener builds it as PopulatorAction(0, populator, post). That call has to keep compiling and working, and a constructor check achieves this without touching any caller. As long as populator is a DiscoveryCardEventPopulator and post is a Post, which they need to be for the action to run today, the constructor accepts them and runThrows calls populate as before.

The check introduces a second when over source, and two lists of bare 0, 1, 2 and 3 would be easy to get out of step. I therefore give the four numbers names and use them in both places. The values do not change, so callers can go on passing numbers. I keep the constants private to the file, outside the class, because the class is Serializable and declares no serialVersionUID in the lines I am working on. A companion object would add a non-private static field and so alter the computed default. The helper is private for the same reason, since private methods do not count towards that value.

Serialization also limits what the constructor can promise. Java deserialization does not call the constructor of a Serializable class, so a restored action skips the init block. For that reason the casts in runThrows stay, and a comment above the init block says so. Generics set another limit: the type argument of MNConsumer is erased at run time, so the check can confirm that second is an MNConsumer but not that it consumes a Boolean. Every source outside 0 to 3 goes to the else branch of the check and must come with a SmallDialog and an MNConsumer. I do not reject unknown numbers as such, because some caller may rely on that fallback.

The visible difference for callers is the moment and the type of the failure. Code that builds a mismatched action and never runs it works today and will throw from now on, which is the purpose of the change. Any code that catches ClassCastException around running an action still has to be checked, although depending on that seems unlikely. The message uses full class names, because simpleName is empty for anonymous classes, which are a likely form for an MNAction or MNConsumer.

Tests should pin down that each of the four named sources accepts its matching pair, and that a wrong first or a wrong second alone is enough for an IllegalArgumentException. Swapping the arguments for source 0 should fail too, and a source such as 7 with two strings should fail against the dialog and consumer pair. The most valuable test uses source 1 with a valid fragment and a String, and asserts that construction throws and clearDraft() is never called. One more should check that the message contains the source and all four type names.

@@ -1,7 +1,7 @@
 /*
- * A serializable MNAction that runs one of five behaviours chosen by the integer source. It casts
- * first and second to the types that case expects, so a mismatched pair fails with
- * ClassCastException only when the action runs, not when it is built.
+ * A serializable MNAction that runs one of five behaviours chosen by the integer source. The
+ * constructor checks first and second against the types that case expects, so a mismatched pair
+ * fails with IllegalArgumentException when the action is built, not later when it runs.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -24,30 +24,58 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// Values of PopulatorAction.source. Callers pass these numbers, so they must not change. Any other
+// value selects the camera permission case.
+private const val SOURCE_EVENT_CARD = 0
+private const val SOURCE_CLEAR_DRAFT = 1
+private const val SOURCE_GO_LIVE_COMPLETION = 2
+private const val SOURCE_QUIZ_SUBMIT = 3
+
 class PopulatorAction(
     val source: Int,
     val first: Any,
     val second: Any,
 ) : MNAction, Serializable {
+    // Deserialization does not run this block, so the casts in runThrows still guard restored
+    // actions.
+    init {
+        when (source) {
+            SOURCE_EVENT_CARD -> requirePair<DiscoveryCardEventPopulator, Post>()
+            SOURCE_CLEAR_DRAFT -> requirePair<PostDetailFragment, MNAction>()
+            SOURCE_GO_LIVE_COMPLETION ->
+                requirePair<LiveBroadcastLoadingModel, LiveBroadcastFragment>()
+            SOURCE_QUIZ_SUBMIT -> requirePair<QuizFragment, QuizViewModel>()
+            // The consumer's Boolean type argument is erased, so it cannot be checked here.
+            else -> requirePair<SmallDialog, MNConsumer<*>>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requirePair() {
+        require(first is A && second is B) {
+            "PopulatorAction source $source expects ${A::class.java.name} and " +
+                "${B::class.java.name}, got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     override fun runThrows() {
         when (source) {
             // Fills the event card again with the same post; PopulatorClickListener builds this
             // case for RSVP clicks.
-            0 -> (first as DiscoveryCardEventPopulator).populate(second as Post)
-            1 -> {
+            SOURCE_EVENT_CARD -> (first as DiscoveryCardEventPopulator).populate(second as Post)
+            SOURCE_CLEAR_DRAFT -> {
                 (first as PostDetailFragment).clearDraft()
                 // The fragment's draft is cleared before the wrapped action runs.
                 MNCallback.safeInvoke(second as MNAction)
             }
             // The go-live completion step is moved onto the UI thread, whatever thread runs this
             // action.
-            2 -> AppUtil.runOnUiThread {
+            SOURCE_GO_LIVE_COMPLETION -> AppUtil.runOnUiThread {
                 GoLiveCompletionAction(
                     first as LiveBroadcastLoadingModel,
                     second as LiveBroadcastFragment
                 ).invoke()
             }
-            3 -> {
+            SOURCE_QUIZ_SUBMIT -> {
                 val fragment = first as QuizFragment
                 val viewModel = second as QuizViewModel
                 // The next button is marked busy before the submit starts. Launching in the
